Putting a value in only when its key is missing, and updating a value in place, do nothing in MapMixin today. Even when a subclass supplies real lookup and storage, putIfAbsent and update ignore their callbacks and return null. The named-parameter holder for update is unusable as well: instance() gives null, so chaining ifAbsent onto it fails. Both operations should work for any subclass that overrides containsKey, operator_getfromindex and operator_setfromindex. Maps that cannot say whether a key is present must keep returning null without running callbacks. Updating a missing key without an ifAbsent should still return null and store nothing.

The opening comment sums up the present state: every method returns null or does nothing. For raw storage operations that is a reasonable stub, because the class has nowhere to keep entries. For putIfAbsent and update it is a gap. Both are defined entirely by asking whether a key is present, reading a value and writing a value, and the class already has a method for each of those steps. A subclass that fills in the three steps should not have to write the two combinations again.

Today putIfAbsent is a bare return null, and its comment admits that the callback never runs whether or not the key is present. Both update overloads are the same. So a subclass with a working containsKey, operator_getfromindex and operator_setfromindex still inherits two operations that silently drop the caller's function. Nothing signals this, since null is also a legitimate result for a map that holds null values.

The parameter holder is worse than inert. MapMixinCallUpdateParams.instance() returns null, and ifAbsent is an instance method, so the natural chained call dereferences null and throws a NullPointerException before update is even entered. Constructing the holder directly does not help either, because ifAbsent discards its argument and returns null. There is no way to hand update a fallback through the type that exists for that purpose.

I want both operations written in terms of the overridable methods, with containsKey deciding which branch is taken. Testing whether operator_getfromindex returned null would be shorter, but it would confuse a missing key with a key that maps to null. In that second case putIfAbsent should leave the entry alone and return the stored null, and only containsKey can tell the two apart.

The awkward part is that containsKey here returns a Boolean that is null, so there are three answers and not two. Unboxing it directly would turn a harmless call on the plain class into a NullPointerException. Treating null as false would run the callback and return its value although nothing is stored. I read null as the map being unable to say, and in that case both operations return null and call nothing, which is exactly what they do now. The comment on containsKey should state this, because an overrider needs to know that a real true or false is what switches the two operations on.

Take a subclass backed by a hash map that holds "a" with the value 1. Under the present lines, update("a", v -> v + 1) returns null and the entry stays 1. Under the new ones containsKey answers true, the function receives 1, 2 is stored and 2 is returned. Similarly putIfAbsent("b", () -> 5) returns null now and leaves "b" missing; afterwards it stores 5 and returns 5. A second putIfAbsent("b", () -> 9) then returns 5 without running its callback.

For a missing key, update needs the fallback from the holder. On the same subclass, update("c", v -> v + 1, params) with a holder whose ifAbsent yields 10 should store and return 10, and the update function should not run at all. To get there, instance() has to return a new holder, and ifAbsent has to keep the callback and return the same holder so that the chain continues. A new holder on each call matters: a shared one would let one caller's fallback leak into another caller's update.

When the key is missing and there is no fallback, I considered throwing. That would expose a mistaken call, but it would also add an exception to an operation that returns null today, and the class has no precedent for raising errors of its own. Returning null and storing nothing keeps that result as it is. The cost is that a caller must use containsKey to distinguish this from an update function that itself returned null, so the comment has to spell the outcome out.

The namedParams argument itself can be null. That is what instance() has been returning, so code that passes its result straight through is passing null at present. I treat a null holder like a holder without a callback. The two-argument update can then simply call the longer overload with null, which keeps the branching in one place. A subclass that overrides only the longer overload will also see the short one arrive there, which seems the sensible relationship between them.

I do not guard against a null callback in putIfAbsent. On a map that answers false, a null function is a caller mistake and fails at the point of the call; on one that cannot answer, it is never touched, as now. In both operations the callback runs before operator_setfromindex, so if the callback throws, nothing has been written by the operation.

The public fields are a limit worth keeping visible. They start as null and no method here assigns them, and that remains true after a successful putIfAbsent or update. Someone who sees those two working might expect length to follow, so the field comment should say that it does not. I leave the operations that visit every entry alone: they would need a way to walk the keys, and the keys field is one of those that nothing fills. The opening comment also has to stop claiming that every method is inert and that the holder's methods return null.

Compatibility looks manageable. No signature changes, the holder keeps its implicit constructor, and its new field is private, readable by the enclosing class only. MapBase extends MapMixin and passes both type parameters through, so it still compiles against this. It probably has stubs of its own for some of these methods, in which case it keeps their behaviour until they are removed; that still has to be checked. The visible difference falls on subclasses that already give a real containsKey answer and inherit these operations.

Tests should use a small subclass over a java.util.HashMap. They should pin down present and missing keys for both operations, a key that holds null, the fallback supplied through the chained holder, and a missing key with no holder, where the map must be unchanged. Counting callback calls matters as much as checking results. One more case belongs on a plain MapMixin: both operations return null and neither callback runs. Two calls to instance() should also give distinct holders.

@@ -1,10 +1,12 @@
 /*
  * Declares a key-value map type over Map<K,V> whose read-only properties are public fields and
  * whose higher-order operations take nested single-method callback interfaces, so Java lambdas can
- * supply the functions. Every method returns null or does nothing. The fields start null and no
- * method writes them, so reading length or keys after operator_setfromindex still yields null. The
- * builder-style parameter holder for update behaves the same way, because its instance and
- * ifAbsent methods both return null.
+ * supply the functions. Apart from putIfAbsent and update, every map method returns null or does
+ * nothing. The fields start null and no method writes them, so reading length or keys after
+ * operator_setfromindex still yields null. putIfAbsent and update are built on containsKey,
+ * operator_getfromindex and operator_setfromindex, so they work once a subclass overrides those
+ * three. While containsKey answers null, as it does here, both return null and call nothing. The
+ * builder-style parameter holder for update keeps the ifAbsent callback it is given.
  */
 package com.taldevia.flutter.dart.dart_collection;
 
@@ -15,13 +17,17 @@
 /**
  * Stub binding of Dart's {@code MapMixin}.
  *
+ * <p>A subclass that overrides {@code containsKey}, {@code operator_getfromindex} and
+ * {@code operator_setfromindex} inherits working {@code putIfAbsent} and {@code update}
+ * operations.
+ *
  * @param <K>
  * @param <V>
  */
 public class MapMixin<K, V> extends Map<K,V> {
     /**
      * No method here assigns these fields, so they do not follow operator_setfromindex, remove,
-     * addAll or clear.
+     * addAll or clear. Values stored through putIfAbsent or update do not change them either.
      */
     public Iterable<MapEntry<K, V>> entries = null;
     public Boolean isEmpty = null;
@@ -45,11 +51,21 @@
         V call();
     }
     /**
-     * The ifAbsent callback is never invoked, so its side effects do not run, whether or not the
-     * key is present.
+     * Returns the stored value when containsKey answers true, even if that value is null. When it
+     * answers false, the ifAbsent result is stored and returned. When it answers null, ifAbsent is
+     * not invoked and the result is null.
      */
     public V putIfAbsent(final K key, final callback_mapmixin_putIfAbsent_ifAbsent<K, V> ifAbsent) {
-        return null;
+        final Boolean present = containsKey(key);
+        if (present == null) {
+            return null;
+        }
+        if (present) {
+            return operator_getfromindex(key);
+        }
+        final V value = ifAbsent.call();
+        operator_setfromindex(key, value);
+        return value;
     }
 
     @Override
@@ -58,6 +74,10 @@
 @Override
 public Boolean containsValue(Object value) {return null;}
 
+/**
+ * Returns null here, meaning that the map cannot say whether it holds the key. putIfAbsent and
+ * update only act when an override answers true or false.
+ */
 @Override
 public Boolean containsKey(Object key) {return null;}
 
@@ -105,20 +125,46 @@
     // Named parameters of update
     public static class MapMixinCallUpdateParams<K, V>
     {
+        // Stays null until ifAbsent is called
+        private callback_mapmixin_update_ifAbsent<K, V> ifAbsent = null;
+
+        /**
+         * Returns a new holder on every call, so callbacks are not shared between updates.
+         */
         public static <K, V> MapMixinCallUpdateParams<K, V> instance() {
+            return new MapMixinCallUpdateParams<K, V>();
+        }
+        /**
+         * Sets the callback that supplies the value for a missing key, and returns this holder.
+         */
+        public MapMixinCallUpdateParams<K, V> ifAbsent(callback_mapmixin_update_ifAbsent<K, V> ifAbsent) {
+            this.ifAbsent = ifAbsent;
+            return this;
+        }
+    }
+    /**
+     * Stores and returns the update result when containsKey answers true, or the ifAbsent result
+     * when it answers false and namedParams carries that callback. In every other case nothing is
+     * stored and the result is null. namedParams may be null.
+     */
+    public V update(final K key, final callback_mapmixin_update_update<K, V> update, final MapMixinCallUpdateParams<K, V> namedParams) {
+        final Boolean present = containsKey(key);
+        if (present == null) {
             return null;
         }
-        public MapMixinCallUpdateParams<K, V> ifAbsent(callback_mapmixin_update_ifAbsent<K, V> ifAbsent) { return null; }
-    }
-    /**
-     * namedParams is not read, and neither update nor ifAbsent is called, so this overload returns
-     * the same null as the two-argument one.
-     */
-    public V update(final K key, final callback_mapmixin_update_update<K, V> update, final MapMixinCallUpdateParams<K, V> namedParams) {
-        return null;
+        final V value;
+        if (present) {
+            value = update.call(operator_getfromindex(key));
+        } else if (namedParams != null && namedParams.ifAbsent != null) {
+            value = namedParams.ifAbsent.call();
+        } else {
+            return null;
+        }
+        operator_setfromindex(key, value);
+        return value;
     }
     public V update(final K key, final callback_mapmixin_update_update<K, V> update) {
-        return null;
+        return update(key, update, (MapMixinCallUpdateParams<K, V>) null);
     }
 
     public static interface callback_mapmixin_updateAll_update<K, V> {
